The COE int-array individual breaks in confusing ways when its history is in an unusable state. Recording a contest result before the history has a size throws a bare NullPointerException. A history size of 0 or less is accepted, and the failure only appears later in the ring-buffer update. Shrinking the history can leave the pointer past the end. A pointer outside the history can be set directly.

Invalid sizes and pointers should be rejected when they are set, with clear messages. A shrink should leave a usable pointer. Copying an individual whose history was never sized should keep working.

The individual keeps its contest results in a ring buffer: `history` holds the points, `historyPointer` marks the oldest slot, and `addPoint` swaps the oldest point for the new one, adjusts the fitness by the difference and moves the pointer on modulo `historySize`. Nothing checks that this buffer is in a usable state. The size constructor never calls `setHistorySize`, so a fresh individual has `historySize` 0 and `history` null. The `EaCoe` driver builds individuals through that constructor, so this is the normal starting state and not a corner case.

From that state there are several ways to fail. If `addWin` runs before sizing, `addPoint` calls `getHistory(0)` on a null array and throws a NullPointerException with no hint that a size was missing. `setHistorySize(0)` is accepted, which the comment there already admits: the array is empty and the next `addPoint` fails on index 0. `setHistorySize(-1)` throws NegativeArraySizeException, but only after `historySize` has already been set to -1. Shrinking is the quietest problem. With size 5 and pointer 4, `setHistorySize(2)` leaves the pointer at 4, and the next `addLoose` fails with an index error at 4. `setHistoryPointer` also accepts any value, including negatives.

I want each bad value rejected where it enters. `setHistorySize` will throw an IllegalArgumentException for sizes below 1, before any field changes, so a failed call leaves the old history intact. When a valid size is not larger than the current pointer, it will set the pointer back to 0. I do not wrap it modulo the new size, because the array is refilled with 1s anyway. No slot is older than another after a resize, and slot 0 is the natural place to start. The existing comment about fitness not being recomputed stays true and unchanged. Recomputing the fitness there would break the copy constructor, which copies the fitness through the superclass before it resizes.

`setHistoryPointer` will reject negative pointers, and pointers at or beyond `historySize` once the history is sized. Before sizing I still accept any non-negative pointer, since there is no bound to check against yet and `setHistorySize` repairs it later. This keeps setting the pointer to 0 on an unsized individual legal, which callers may plausibly do. `addPoint` gets an IllegalStateException when `historySize` is 0. That state can now only mean the history was never sized, so the message can say so directly.

The copy constructor needs care. It calls `setHistorySize(ind.getHistorySize())` unconditionally, so copying an unsized individual would now throw. I will guard the resize and the entry copy with `ind.getHistorySize() > 0`. I keep copying the pointer outside that guard, so a pointer set before sizing still survives a clone and `equals` keeps holding between copy and original. The comment there claims `setHistorySize` leaves the pointer unchanged, which is no longer true, so it will say the pointer may be reset. The order still works: the resize happens first and the source pointer is always in range for its own size.

Here are the examples under the new lines. A fresh individual calling `addWin` now gets an IllegalStateException saying the history size must be set first, instead of a NullPointerException. A history of size 5 with pointer 4, resized to 2, now has pointer 0 and history {1, 1}, so an `addLoose` writes slot 0 and moves the pointer to 1 without error. `setHistorySize(0)` and `setHistoryPointer(-1)` now fail at once with IllegalArgumentException messages naming the rejected value.

Callers will notice that these bad inputs raise IllegalArgumentException or IllegalStateException instead of the old runtime errors, and that a shrink can move the pointer. Valid sizes, in-range pointers and the fitness arithmetic in `addPoint` behave exactly as before.

A test should cover these cases. It should check that sizes 0 and -1 are rejected and leave a prior size and array untouched. It should check that shrinking below the pointer gives pointer 0, and that shrinking above it keeps the pointer. It should check that an out-of-range pointer is rejected on a sized history and accepted on an unsized one. It should check that `addWin` on an unsized individual throws IllegalStateException. Finally, cloning an unsized individual, and one with a pointer set before sizing, should give an equal copy.

@@ -31,11 +31,15 @@
 	 */
 	public IndividualIntArrayCoe(IndividualIntArrayCoe ind) {
         super(ind);
-        // setHistorySize refills the array with 1s, so it must run before the entries are copied.
-        this.setHistorySize(ind.getHistorySize());
-		for (int cntr = 0; cntr < ind.getHistorySize(); cntr++)
-			this.setHistory(cntr, ind.getHistory(cntr));
-	    // The pointer is copied after resizing, since setHistorySize leaves it unchanged.
+        // An individual whose history was never sized has no array to copy; a size of 0 is
+        // rejected by setHistorySize, so the copy keeps an unsized history as well.
+        if (ind.getHistorySize() > 0) {
+            // setHistorySize refills the array with 1s, so it must run before the entries are copied.
+            this.setHistorySize(ind.getHistorySize());
+			for (int cntr = 0; cntr < ind.getHistorySize(); cntr++)
+				this.setHistory(cntr, ind.getHistory(cntr));
+        }
+	    // The pointer is copied after resizing, since setHistorySize may reset it to 0.
 	    this.setHistoryPointer(ind.getHistoryPointer());
 		this.setConflictsInt(ind.getConflictsInt());
     }
@@ -77,12 +81,19 @@
 	 * Sets the new size of the history array. The init value is 1.
 	 * @param size The new size history array.
 	 * @return The array size or the history array.
+	 * @throws IllegalArgumentException If size is smaller than 1.
 	 */
 	public int setHistorySize(int size){
+		// An array size of 0 would give an empty history on which addPoint fails with a modulo
+		// or index error, and a negative size cannot be allocated at all.
+		if (size < 1)
+			throw new IllegalArgumentException("history size must be at least 1, but is " + size);
 		historySize = size;
-		// An array size of 0 gives an empty history, and addPoint then fails with a modulo or
-		// index error.
 		history = new int[historySize];
+		// A pointer left beyond the end of a shrunk history would make addPoint fail, so it
+		// starts again at the first slot.
+		if (historyPointer >= historySize)
+			historyPointer = 0;
 		// The fitness is not recomputed here, so after a resize it no longer equals the sum of the
 		// history until it is set again.
 		Arrays.fill(history, 1);
@@ -117,8 +128,14 @@
 	 * Sets the pointer indicates the actual values of the history array.
 	 * @param  pointer The new actual pointer.
 	 * @return The pointer indicates the actual values of the history array.
+	 * @throws IllegalArgumentException If pointer is negative or does not address a slot of a sized history.
 	 */
 	public int setHistoryPointer(int pointer){
+		// Before the history is sized any non-negative pointer is kept; setHistorySize resets it
+		// if it lies beyond the new end.
+		if (pointer < 0 || (historySize > 0 && pointer >= historySize))
+			throw new IllegalArgumentException("history pointer " + pointer
+					+ " is outside the history of size " + historySize);
 		this.historyPointer = pointer;
 		return getHistoryPointer();
 	}
@@ -198,6 +215,9 @@
 	 * fitness as the sum of the history, and moves the pointer on (ring buffer).
 	 */
 	private void addPoint (int point) {
+		// Contest results can only be recorded once setHistorySize has given the history a size.
+		if (historySize == 0)
+			throw new IllegalStateException("history size must be set before a contest result is recorded");
         // Example: history {1,0}, fitness 1, pointer 1; a loss makes the fitness 1-0+1=2 and the
         // history {1,1}, with pointer 0.
         setFitnessInt(getFitnessInt() - getHistory(getHistoryPointer()) + point);
